In the control device list, a device that has a photo only ever shows that photo. The icon for its unit type appears only on devices without one, so in a list full of photos nobody can pick out devices by type at a glance. A screen should be able to ask for the unit type icon to come first when it creates the list, with the photo used only when the icon dictionary has no icon for that type. Lists that do not ask for this must look and behave exactly as they do today.

The picture cell of a row has two possible sources, the device photo and the icon that the dictionary holds for the unit type. Today the choice between them is made by one test in update: if getPhotoUrl is empty, the row takes the placeholder and asks DictUtil for the dictionary, and otherwise it loads the photo. The same question is asked again in onSuccess, which returns at once when mData has a photo.

Because both places look only at the URL, the type icon is purely a substitute for a missing photo. Nothing in the constructor lets a screen say otherwise. A row with a photo therefore carries no picture of its type, and a list that mixes rows with and without photos mixes two kinds of information in the same cell. What is missing is a preference, chosen by whoever builds the list.

I want that preference to be an enum, PictureMode, with PHOTO_FIRST and ICON_FIRST. A boolean would do the same work, but a bare true in a constructor call next to the int layouts says little to the reader. The enum also gives me a place to describe what each mode does while the dictionary is still pending.

The preference goes in through a second constructor and is stored in a final field. A setter is tempting, but it raises two questions I would rather not have: what happens to rows already drawn, and what happens to a dictionary answer that was requested in one mode and arrives in the other. With a fixed mode, the answer is always handled under the rules that led to the request. The list screen builds the adapter with just an owner and a listener, and that call keeps resolving to the existing constructor, since the new one requires a PictureMode argument. The existing constructor passes PHOTO_FIRST on, so that screen keeps its present pictures.

ICON_FIRST should not mean that the photo is never used. If the dictionary has no entry for the unit type, ignoring the photo would leave the unknown-type icon on a row for which we have a perfectly good picture. So when the loop in onSuccess ends without a match, the row falls back to the photo if there is one. In PHOTO_FIRST this fallback can never fire, because a row with a photo has already returned at the top of onSuccess, and a row without one has nothing to fall back to.

The part that is easy to miss is that early return. If I changed only the test in update, an ICON_FIRST row would show the placeholder, request the dictionary, and then discard the answer because the device has a photo. It would sit on the unknown-type icon for good. Both places have to ask the same question, so I put it in startsWithPhoto, which is true only when the mode is PHOTO_FIRST and the device has a photo. The plain URL test lives in hasPhoto, which the fallback also needs.

Take a device with photo URL "p.jpg" and unit type 7, and a dictionary whose entry 7 has the name "i.png". Under the present lines the row loads "p.jpg" with CENTER_CROP and makes no request. With the default mode startsWithPhoto is true, so the result is the same. In ICON_FIRST the row starts with the placeholder in CENTER_INSIDE, sends the request, and loads "i.png" once the answer arrives.

Now take the same device with unit type 9 and no entry for 9. The present lines still give "p.jpg" straight away, as does PHOTO_FIRST. ICON_FIRST shows the placeholder, goes through the whole dictionary without a match, and then loads "p.jpg" cropped to fill the view. If that device has an empty photo URL, both modes end on the unknown-type icon, just as the present code does.

Scaling needs some care now that a photo can be loaded from two places. The crop setting and the load belong together, so showPhoto holds both, along with the comment that explains the difference in scaling. There is also a case where one row receives two answers, for example when it is bound twice before the dictionary replies. If the first answer falls back to the photo and a later one does contain the type, the icon would be drawn with the crop left over from the photo. Setting CENTER_INSIDE just before loading the icon rules that out, and in PHOTO_FIRST it repeats the value that update has already set.

The listener keeps reading mData at the moment of the answer, so a recycled row is judged by the device it shows by then. That matters for the fallback too: it loads the photo of the current device and not that of the device the request was made for.

One limit I accept is that the fallback depends on an answer. If the dictionary request never succeeds, an ICON_FIRST row with a photo stays on the placeholder, since onSuccess is the only callback this listener has here. Showing the photo first and swapping it for the icon would avoid that, but every row would flicker from one picture to another and load a photo that is usually thrown away. I prefer the placeholder, and the enum comment states it. The comment at the top of the class and the one on the listener both describe the photo as always winning, so they have to be brought in line as well.

A test should pin down the default first: built with the two-argument call, a device with a photo makes no dictionary request and loads its photo. For ICON_FIRST it should cover a matching entry with a photo present, no matching entry with a photo, and no matching entry without one. A last case should deliver two answers to the same row, the first without the type and the second with it, and check that the icon ends up in CENTER_INSIDE.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws each Device as a numbered row with agency name, user code, position and
- * a picture. A row shows the device photo when it has one. Otherwise it shows a placeholder, asks
- * DictUtil for the icon dictionary and, when that answers, loads the icon matching the device's
- * unit type. The color of the sequence cell marks whether the device is controllable.
+ * a picture. By default a row shows the device photo when it has one. Otherwise it shows a
+ * placeholder, asks DictUtil for the icon dictionary and, when that answers, loads the icon
+ * matching the device's unit type. With PictureMode.ICON_FIRST the icon is preferred and the photo
+ * is used only when no icon matches. The color of the sequence cell marks whether the device is
+ * controllable.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -31,13 +33,40 @@
 public class ControlDeviceAdapter extends BaseListAdapter<Device> {
 
     /**
+     * Which picture a row prefers when the device has a photo. A device without a photo looks the
+     * same in both modes.
+     */
+    public enum PictureMode {
+        /**
+         * The photo is shown, and the icon dictionary is not requested for that row.
+         */
+        PHOTO_FIRST,
+        /**
+         * The icon of the unit type is shown. The photo is used only when the dictionary answers
+         * without an entry for that type; until it answers, the row shows the placeholder.
+         */
+        ICON_FIRST
+    }
+
+    /**
      * Read once, when the class is first loaded, from the session's dictionary values; a later
      * change of session does not update it.
      */
     private static final long iconPid = SessionProxy.getDictValue().getDeviceIconDictValue();
 
+    /**
+     * Fixed for the life of the adapter, so a dictionary answer is always handled in the mode its
+     * request was made in.
+     */
+    private final PictureMode pictureMode;
+
     protected ControlDeviceAdapter(ILifeOwner owner, OnLoadDataListener listener, int... itemLayouts) {
+        this(owner, listener, PictureMode.PHOTO_FIRST, itemLayouts);
+    }
+
+    protected ControlDeviceAdapter(ILifeOwner owner, OnLoadDataListener listener, PictureMode pictureMode, int... itemLayouts) {
         super(owner, listener, itemLayouts);
+        this.pictureMode = pictureMode;
     }
 
     @Override
@@ -57,6 +86,26 @@
 
         }
 
+        private boolean hasPhoto(Device device) {
+            return !TextUtils.isEmpty(device.getPhotoUrl());
+        }
+
+        /**
+         * True when the row shows the photo right away and needs no icon from the dictionary.
+         */
+        private boolean startsWithPhoto(Device device) {
+            return pictureMode == PictureMode.PHOTO_FIRST && hasPhoto(device);
+        }
+
+        /**
+         * Photos are cropped to fill the view, while the placeholder and dictionary icons use
+         * CENTER_INSIDE.
+         */
+        private void showPhoto(Device device) {
+            mViewBinding.ivDevice.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.loadImage(mLifeOwner, mViewBinding.ivDevice, device.getPhotoUrl());
+        }
+
         @Override
         protected void update(Device data) {
             // Shows the 1-based position, zero-padded to two digits. Position 0 gives "01",
@@ -66,7 +115,7 @@
             mViewBinding.tvAgency.setText(data.getAgencyName());
             mViewBinding.tvCode.setText(data.getUserCode());
 
-            if (TextUtils.isEmpty(data.getPhotoUrl())) {
+            if (!startsWithPhoto(data)) {
                 mViewBinding.ivDevice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The placeholder is set before the request, so a recycled row never keeps the
                 // previous device's image while the dictionary loads.
@@ -74,10 +123,7 @@
                 // iconUrl
                 DictUtil.getInstance().requestDict(iconPid, iconUrlDataListener);
             } else {
-                // Photos are cropped to fill the view, while the placeholder and dictionary icons
-                // keep the CENTER_INSIDE scaling set in the other branch.
-                mViewBinding.ivDevice.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtil.loadImage(mLifeOwner, mViewBinding.ivDevice, data.getPhotoUrl());
+                showPhoto(data);
             }
             mViewBinding.tvPosition.setText(data.getPosition());
             // Only an isControl value of exactly 1 gets the normal button color; 0 and any other
@@ -88,20 +134,27 @@
         /**
          * Reads mData when the dictionary answers, not when the request was made, so a recycled
          * holder loads the icon for the item it shows by then. The first entry whose dictId equals
-         * the unit type wins, and its dictName is loaded as the image. If nothing matches, the
-         * unknown-type icon set in update stays; a row showing a photo by then is left alone.
+         * the unit type wins, and its dictName is loaded as the image. If nothing matches, the row
+         * falls back to the photo, or keeps the unknown-type icon set in update when there is none.
+         * A row whose item started with its photo is left alone.
          */
         private final OnGetDataSuccessListener<List<Dict>> iconUrlDataListener = new OnGetDataSuccessListener<List<Dict>>() {
             @Override
             public void onSuccess(String tag, List<Dict> data) {
-                if (!TextUtils.isEmpty(mData.getPhotoUrl())) {
+                if (startsWithPhoto(mData)) {
                     return;
                 }
                 for (Dict icon : data) {
                     if (icon.getDictId() == mData.getUnitTypeId()) {
+                        // An earlier answer may have fallen back to the photo and its cropping.
+                        mViewBinding.ivDevice.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         GlideUtil.loadImage(mLifeOwner, mViewBinding.ivDevice, icon.getDictName());
                         return;
                     }
+                }
+                // Only an ICON_FIRST row can still have a photo here.
+                if (hasPhoto(mData)) {
+                    showPhoto(mData);
                 }
             }
         };
